The rotation-then-translation animation never applies the final fraction of the progression table: each phase reads every other entry starting from the first. The last step should read the last fraction in both phases, so the vertex actually reaches its target angle and radius.

The class comment says the motion is complete once the angles are equal and the rho fraction has reached 1. The progression table `avancement` is therefore expected to end on its limiting value. In practice each half of the steps reads `avancement` at an even index: `idAvancement * 2` for the rotation half and `(idAvancement - avancement.length/2) * 2` for the translation half. With a length of 10, both halves read indices 0, 2, 4, 6 and 8. Index 9, the final fraction, is never used. Neither the angle nor the radius gets the last push, so the vertex stops short of `dessinFinal`. With an odd length such as 11, the translation half does reach index 10, but the rotation half still stops at 8, so the two phases are treated unevenly.

I want each phase to cover the whole table, with the last step of a phase landing on `avancement.length - 1`. I keep the split point `avancement.length / 2` and give the translation the remaining steps, so callers drive the animation exactly as they do today. Step k of a phase with n steps reads index `(k + 1) * length / n - 1`, using integer arithmetic. I prefer this over shifting the even indices by one. A shift happens to work for even lengths, but it overflows the table for odd ones: with length 11 and idAvancement 10, the shifted index would be 11.

For bounds, the largest index is `n * length / n - 1 = length - 1`. The smallest is `length / n - 1`, which is never negative because n is at most the length. The rotation branch only runs when idAvancement is below `nbPasRotation`, so the divisor is at least 1 there. When the length is 1, the rotation phase is empty and the single translation step reads index 0. The comments in the branches state the old index arithmetic, so they have to be rewritten. A test should check that after the last idAvancement the stored theta and rho match `dessinFinal` when the table ends on 1.

Examples: with length 10, both phases now read 1, 3, 5, 7 and 9 instead of 0 through 8 in steps of two. idAvancement 7 reads index 5 instead of 4. With length 11, rotation reads 1, 3, 5, 7 and 10 instead of 0 through 8. Translation reads 0, 2, 4, 6, 8 and 10, which is unchanged.

@@ -26,6 +26,9 @@
 			int indiceSommet, double[] avancement) {
 		// num de som du dernier sommet
 		int numSommet = dessinRadial.tabNumSommet[indiceSommet];
+		// nombre de pas consacrés à la rotation, puis à la translation
+		int nbPasRotation = avancement.length / 2;
+		int nbPasTranslation = avancement.length - nbPasRotation;
 		// sommet final à atteindre
 		Point posArrivee = new Point(dessinFinal.longueur(numSommet),
 				dessinFinal.angle(numSommet));
@@ -42,16 +45,17 @@
 		
 		// on parcours la moitié du mouvement en rotation sinon on commence le
 		// rajout de l'avancement sur les rho jusqu'à l'arret
-		if (idAvancement >= avancement.length/2) {
-			// Second half: only rho changes. With a length of 10 and idAvancement 7, the index is
-			// (7-5)*2 = 4, so the second half of the steps walks the fractions from the start
-			// again, two at a time (an odd length starts this half at index 0 too).
-			dessinRadial.positionSommet[0][indiceSommet] += ( distRho * avancement[(idAvancement - avancement.length/2) * 2]);
+		if (idAvancement >= nbPasRotation) {
+			// Second half: only rho changes. Its steps are spread over the whole fraction array so
+			// that the last step reads the last fraction. With a length of 10 and idAvancement 7,
+			// step 2 of 5 reads index (2+1)*10/5-1 = 5, and step 4 reads index 9.
+			int pas = idAvancement - nbPasRotation;
+			dessinRadial.positionSommet[0][indiceSommet] += ( distRho * avancement[(pas + 1) * avancement.length / nbPasTranslation - 1]);
 		}
 		else {
-			// First half: only theta changes. The index idAvancement*2 stays below the array
-			// length because idAvancement is less than length/2.
-			dessinRadial.positionSommet[1][indiceSommet] += ( distTheta * avancement[idAvancement * 2]);
+			// First half: only theta changes. nbPasRotation is at least 1 here, and the last
+			// step (nbPasRotation-1) reads the last index, avancement.length-1.
+			dessinRadial.positionSommet[1][indiceSommet] += ( distTheta * avancement[(idAvancement + 1) * avancement.length / nbPasRotation - 1]);
 		}
 	}
 }
